The app can read the signed-in user's profile back from local storage as a whole, but it has no matching way to store one. Screens have to save each field separately and spell the key name by hand. A forgotten or mistyped key silently comes back as an empty field.

It should be possible to store a complete user profile in one step, so that reading it returns the same values. A profile without an image should clear the stored image. Profiles already on devices must stay readable, and other stored values must stay untouched.

The preference half of this class is lopsided. getUserSharedPref rebuilds a whole UserModel from ten fixed keys, but nothing here takes a UserModel and writes those ten keys. The saving side works one key at a time: CheckViewModel, for example, calls saveDataSharedPref("LastName", userModel.lastName). So the knowledge of which key belongs to which field lives in the callers as well as in the literals inside getUserSharedPref.

The comment at the top of getUserSharedPref already admits the weakness: the literals must match the keys used when saving, or the fields come back empty. Nothing checks that match. Each read falls back to an empty string, so a wrong key causes neither an exception nor a null. The profile just has a blank field, and a caller cannot tell that from a value the user never entered.

I want a saveUserSharedPref(user) that mirrors getUserSharedPref and covers the same ten fields. The key names move into private constants that both functions use, so the writer and the reader cannot drift apart through a typo. I could repeat the literals in the new function, but that would add one more copy of the names I am trying to keep in step. The constants must hold exactly today's strings, because installed apps have data under them and callers still pass the names directly, as ReportAIViewModel does with getDataSharedPref("UserId").

The new function should not simply call saveDataSharedPref ten times. That would open and apply a separate editor for each field, and a reader on another thread could see a profile that is half old and half new. One editor with ten putString calls and a single apply() puts the whole set into the in-memory preferences together. It also keeps the asynchronous disk write, so the call suits the main thread as well as the existing helper does.

Take a caller that saves a profile with id "42" and city "Tabriz" field by field, but writes the city under "city". Today getUserSharedPref looks up "City", finds nothing on a fresh store, and returns a UserModel with id "42" and city "". With the new function the caller hands over the model, the city goes under KEY_CITY, which is "City", and the read returns "Tabriz". A caller that keeps using saveDataSharedPref with "City" gets the same result as before.

A missing image needs some care. putString with a null value removes the key, so saving a profile whose image is null drops any earlier path. If "Image" holds "/data/a.jpg" and the next profile has no image, the read returns "" and not the old path. That is the right outcome, since updateUserById later checks this path and a leftover one could send the wrong picture. It does mean that a null image reads back as an empty string, which is how the reader already represents every absent value.

The function replaces the whole stored profile, so empty fields in the model overwrite stored ones. A caller that passes a partly filled UserModel would blank the rest, and the KDoc should say so. Whether the model returned by the server always carries every field, the phone number for instance, still has to be checked before a screen passes it straight in. I do not call clear() first, because the same preferences file probably holds values outside the profile, and those have to survive. Moving existing screens over to the new function can follow separately, since saveDataSharedPref keeps working unchanged.

A test should save a UserModel with ten distinct values and compare every field after getUserSharedPref, which catches two swapped keys. It should also read a few values through getDataSharedPref with the literal names, such as "UserId" and "PhoneNumber", so that nobody renames a stored key by accident. Two more cases are worth having: saving a null image over an existing path, and checking that an unrelated key is still present after a profile is saved.

@@ -2,7 +2,7 @@
  * Gives the rest of the app one place for two kinds of work: remote calls through RequestApi and
  * string storage in SharedPreferences. Each network method runs its call on Dispatchers.IO and
  * wraps the outcome in a Kotlin Result, so a failed request returns a value to the caller instead
- * of throwing. The preference helpers save and read single keys, rebuild a UserModel from a fixed
+ * of throwing. The preference helpers save and read single keys or a whole UserModel under a fixed
  * set of keys, and wipe the whole store on logout. The network and preference halves share no
  * state, and no method needs to be called before another.
  */
@@ -29,6 +29,18 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+// Names of the stored profile fields. Installed apps already hold data under these exact strings.
+private const val KEY_USER_ID = "UserId"
+private const val KEY_FIRST_NAME = "FirstName"
+private const val KEY_LAST_NAME = "LastName"
+private const val KEY_PHONE_NUMBER = "PhoneNumber"
+private const val KEY_IMAGE = "Image"
+private const val KEY_AGE = "Age"
+private const val KEY_GENDER = "Gender"
+private const val KEY_CITY = "City"
+private const val KEY_DISEASES = "Diseases"
+private const val KEY_DRUGS = "Drugs"
 
 /**
  * Both collaborators come in through the constructor, so the same class can be given any
@@ -269,6 +281,25 @@
         editor.apply()
     }
 
+    /**
+     * Replaces the whole stored profile, so empty fields overwrite stored ones and a null image
+     * removes the stored path. Keys outside the profile are left alone.
+     */
+    fun saveUserSharedPref(user: UserModel) {
+        val editor: SharedPreferences.Editor = sharedPreferences.edit()
+        editor.putString(KEY_USER_ID, user.id)
+        editor.putString(KEY_FIRST_NAME, user.firstName)
+        editor.putString(KEY_LAST_NAME, user.lastName)
+        editor.putString(KEY_PHONE_NUMBER, user.phoneNumber)
+        editor.putString(KEY_IMAGE, user.image)
+        editor.putString(KEY_AGE, user.age)
+        editor.putString(KEY_GENDER, user.gender)
+        editor.putString(KEY_CITY, user.city)
+        editor.putString(KEY_DISEASES, user.diseases)
+        editor.putString(KEY_DRUGS, user.drugs)
+        editor.apply()
+    }
+
     fun getDataSharedPref(key: String): String {
         // A missing key returns the empty default, so callers cannot tell an absent key from a
         // stored empty string.
@@ -276,38 +307,38 @@
     }
 
     fun getUserSharedPref(): UserModel {
-        // The key names below are fixed literals. They must match the keys used when the values
-        // were saved with saveDataSharedPref, or the fields come back empty.
+        // The keys are shared with saveUserSharedPref. Values saved one by one with
+        // saveDataSharedPref must use the same names, or the fields come back empty.
         val user = UserModel()
         user.id =
-            sharedPreferences.getString("UserId", "")
+            sharedPreferences.getString(KEY_USER_ID, "")
                 .toString()
         user.firstName =
-            sharedPreferences.getString("FirstName", "")
+            sharedPreferences.getString(KEY_FIRST_NAME, "")
                 .toString()
         user.lastName =
-            sharedPreferences.getString("LastName", "")
+            sharedPreferences.getString(KEY_LAST_NAME, "")
                 .toString()
         user.phoneNumber =
-            sharedPreferences.getString("PhoneNumber", "")
+            sharedPreferences.getString(KEY_PHONE_NUMBER, "")
                 .toString()
         // This stored path is what updateUserById later checks with isFile, so a stale or empty
         // path sends no image.
         user.image =
-            sharedPreferences.getString("Image", "")
+            sharedPreferences.getString(KEY_IMAGE, "")
                 .toString()
         user.age =
-            sharedPreferences.getString("Age", "").toString()
+            sharedPreferences.getString(KEY_AGE, "").toString()
         user.gender =
-            sharedPreferences.getString("Gender", "")
+            sharedPreferences.getString(KEY_GENDER, "")
                 .toString()
         user.city =
-            sharedPreferences.getString("City", "").toString()
+            sharedPreferences.getString(KEY_CITY, "").toString()
         user.diseases =
-            sharedPreferences.getString("Diseases", "")
+            sharedPreferences.getString(KEY_DISEASES, "")
                 .toString()
         user.drugs =
-            sharedPreferences.getString("Drugs", "").toString()
+            sharedPreferences.getString(KEY_DRUGS, "").toString()
         // Because every missing key falls back to an empty string, this never returns null. After
         // logout it returns a UserModel whose fields are all empty.
         return user
